The sign-in screen's binding hands out its three children (the frame container, the included login-options layout and the signing-in view) but offers no way to move between them. The screen needs to switch between these states, so every caller has to set three visibilities by hand, and it has to remember that the options entry is a binding whose root is the view to hide. The binding should be able to show exactly one of the three children and hide the other two. It should also report whether a given child is currently shown.

Right now the binding finds its three children in `bind`, wraps the included layout in a `LoginOptionsBinding`, and passes all three to the private constructor. After that it only exposes them as public final fields plus `getRoot()`. Nothing in the class knows that these three children are alternative states of one screen, even though the header comment describes the screen as a RelativeLayout holding a container, an options layout and a custom `SigningInView`.

That leaves a small but real awkwardness. To switch to the signing-in state, a caller has to call `setVisibility` on `frContainer` and on `signingInView`. For the options it has to go through `selectView.getRoot()`, because `selectView` is a binding and not a view, as the header comment points out. Every place that switches has to repeat that triple and get the odd one right. The activity that drives this screen builds the binding through `SigningInBinding.inflate(it)`, so it is the natural user of a switch that lives on the binding.

I want a way to name the state, and a small public enum nested in the binding does that best. It has three constants: `CONTAINER`, `LOGIN_OPTIONS` and `SIGNING_IN`, one per child. Separate methods such as showContainer, showOptions and showSigningIn would also work. They would repeat the same hiding logic three times, though, and give callers no value to store or compare. With an enum, an activity can keep the current state in a field and restore it later without translating back and forth.

The core is a private `viewFor(Screen)` that maps each constant to the actual view. It returns `frContainer`, `selectView.getRoot()` and `signingInView`. `SigningInView` is a View, since `ViewBindings.findChildViewById` only returns views. `LoginOptionsBinding` is probably a ViewBinding like this class, so its `getRoot()` should be the same view that `bind` looked up under the include's id. That is still worth checking against the nested binding. The mapping keeps the binding-versus-view difference in one place instead of in every caller.

`showScreen(Screen)` loops over `Screen.values()` and sets the chosen child to `View.VISIBLE` and every other child to `View.GONE`. I prefer GONE over INVISIBLE because a hidden state should neither take space nor receive touches. In a RelativeLayout a GONE child also stops affecting siblings laid out relative to it, which is probably what this screen wants when it swaps whole states. A caller that really wants INVISIBLE can still reach the public fields directly, so nothing is lost.

`isShowing(Screen)` returns whether the child's own visibility is `View.VISIBLE`. I deliberately read the view's own flag and not `isShown()`. While the activity is still building, the root may not be attached yet, and `isShown()` would then report false for every child. I want this answer to reflect what the binding last set, independent of the window.

Here is an example. Take a freshly bound screen where the layout leaves all three children visible, then call `showScreen(Screen.SIGNING_IN)`. Afterwards `frContainer` is GONE, the options root is GONE and `signingInView` is VISIBLE. `isShowing(Screen.LOGIN_OPTIONS)` returns false and `isShowing(Screen.SIGNING_IN)` returns true. Today the only way to reach the same state is the three explicit `setVisibility` calls, one of them through `selectView.getRoot()`. A second call, `showScreen(Screen.LOGIN_OPTIONS)`, flips the options root back to VISIBLE and the signing-in view to GONE, leaving the container GONE. Calling it twice with the same value leaves the result unchanged, because every child is set on every call.

On edge cases, `showScreen` never leaves two children visible, because each view gets an explicit value on every call and none keeps a stale state from the layout. Before any call, `isShowing` simply reports whatever the inflated layout declared, which may be several children at once. That is honest, and the binding does not invent a state it never set. Both parameters are annotated `@NonNull` like the rest of the class. Passing null to `showScreen` would compare unequal to every constant and so hide all three. Passing null to `isShowing` would fail in the switch. I leave that to the annotation, as the existing factory methods do. The switch in `viewFor` needs a default branch for Java's definite-return rule, and it throws `IllegalArgumentException` naming the unexpected value. That branch cannot be reached with the current three constants.

Nothing about binding changes. `inflate` still inflates unattached and adds the root when asked. `bind` still looks up the ids in the same order, runs the nested bind before the `SigningInView` lookup, and throws the same "Missing required view with ID: " message. The constructor and the three public fields are untouched, so `SigningInBinding.inflate(it)` in the activity compiles and returns the same object as before. The header comment gains a sentence saying the binding can switch between its three children, because it currently describes only lookup. The `bind` comments stay true as they are.

The enum sits right after the fields so it reads as part of the binding's shape. The two public methods follow `getRoot()`, and the private mapping goes at the end of the class after `bind`, out of the way of the factory methods.

A test should inflate the layout, or bind a hand-built tree with the three ids, and call `showScreen` for each constant. After each call it should assert that exactly that child is VISIBLE and the other two are GONE, checking the options child through `selectView.getRoot()`. It should also pin down that `isShowing` agrees with those assertions after each call, and that switching twice in a row leaves no stale VISIBLE child behind.

@@ -2,7 +2,9 @@
  * Binds a sign-in screen whose RelativeLayout root holds a FrameLayout container, an included
  * login-options layout and a custom SigningInView. inflate builds the tree and passes its root to
  * bind. bind finds each child in order and wraps the included layout in a LoginOptionsBinding, so
- * selectView is a binding rather than a view.
+ * selectView is a binding rather than a view. The three children are alternative states of the
+ * screen: showScreen makes exactly one of them visible and hides the other two, and isShowing
+ * reports whether a given one currently has VISIBLE as its own visibility.
  */
 package app.ui.binding2;
 
@@ -32,6 +34,16 @@
   @NonNull
   public final SigningInView signingInView;
 
+  /** The three children of the root that the sign-in screen switches between. */
+  public enum Screen {
+    /** The FrameLayout container. */
+    CONTAINER,
+    /** The root of the included login-options layout. */
+    LOGIN_OPTIONS,
+    /** The custom SigningInView. */
+    SIGNING_IN
+  }
+
   private SigningInBinding(@NonNull RelativeLayout rootView, @NonNull FrameLayout frContainer,
       @NonNull LoginOptionsBinding selectView, @NonNull SigningInView signingInView) {
     this.rootView = rootView;
@@ -44,6 +56,24 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes the view for {@code screen} visible and sets the other two to GONE, so the
+   * RelativeLayout lays out and dispatches touches to the chosen child only.
+   */
+  public void showScreen(@NonNull Screen screen) {
+    for (Screen each : Screen.values()) {
+      viewFor(each).setVisibility(each == screen ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Returns whether the view for {@code screen} has VISIBLE as its own visibility, regardless of
+   * whether the root is attached or shown yet.
+   */
+  public boolean isShowing(@NonNull Screen screen) {
+    return viewFor(screen).getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -97,4 +127,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // The included layout is exposed as a binding, so its root is the view that is shown or hidden.
+  @NonNull
+  private View viewFor(@NonNull Screen screen) {
+    switch (screen) {
+      case CONTAINER:
+        return frContainer;
+      case LOGIN_OPTIONS:
+        return selectView.getRoot();
+      case SIGNING_IN:
+        return signingInView;
+      default:
+        throw new IllegalArgumentException("Unknown screen: " + screen);
+    }
+  }
 }
